The default timers list only displays recipe steps. Tapping or long-pressing a row does nothing, and the adapter gives its owner no way to learn which step the user picked. The screen that hosts the list therefore cannot start a timer from a row or offer actions on one. Rows should report taps and long presses back to the owner with the step and its position. The tapped row should stay visibly marked as the current choice. The owner should be able to read or change that choice, including after it changes the list in place.

Today the adapter does three things: it inflates a row, it binds title, thumbnail and type icon, and it reports the list size. No listener is set anywhere, neither on the row view nor on its children. A tap on a row falls through without any effect. The owner builds the adapter with only the list and a Config. That constructor call has to keep compiling and behaving as it does now, so anything new has to be optional and added after construction.

The gap is a real one for a list of default timers. A user looking at these steps will want to pick one, and the adapter is the only thing that knows which row maps to which RecipeStep. The owner holds the same list, but it cannot tell which row was touched unless the adapter tells it. I want two things from the change. Taps and long presses should reach the owner as a step plus a position. The adapter should also remember one selected position and show it on the row.

For the callback I plan a small interface nested in the adapter. It gets a tap method and a long-press method, and both receive the RecipeStep and its adapter position. The long-press method returns a boolean, just like View.OnLongClickListener, so the owner decides whether it consumed the gesture. When no listener is set, the long press returns false and the platform behaves as it does today. A setter installs the listener. I am not adding a constructor parameter, because the existing two-argument construction must keep working unchanged.

I attach the listeners in onCreateViewHolder and not in onBindViewHolder. Binding runs for every scroll, and creating new anonymous listeners there would allocate on each bind. Holders are created only a few times. The listener reads holder.getAdapterPosition() when the touch happens, instead of capturing the bind position. The RecyclerView documentation is clear that a captured position goes stale once items move. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending, and in that case I drop the tap and return false from the long press. I could move the wiring into the ViewHolder constructor. But ViewHolder is a static nested class, so it would need a reference to the adapter, and keeping the wiring in the adapter stays simpler.

The adapter stores selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A tap sets it before the owner's callback fires, so the owner can already read the new choice inside that callback. setSelectedPosition rebinds only the rows that change: the old one, to clear it, and the new one, to mark it. It returns early when the position does not change, so repeated taps cause no rebinds. Each notifyItemChanged call is guarded against NO_POSITION and against an index at or beyond recipeSteps.size(). That guard matters because the owner changes the list in place, and an old selection index may point past the end after a removal.

To show the selection I use the row view's activated state and not a background colour set in code. In onBindViewHolder, after the image and icon are set, the adapter calls viewHolder.view.setActivated(position == selectedPosition). A state-list background in the row layout can then draw the highlight without the adapter knowing any colours. This fits the existing rule that every bind sets every piece of row state. A recycled row that was once selected would otherwise carry the activated flag to a different step. The call runs on every bind path, so that cannot happen.

Here is one example. Take a list of three steps, with no listener set and nothing selected. Under the present lines, a tap on the second row does nothing at all. Under the new lines, the tap makes getAdapterPosition return 1, and selectedPosition moves from NO_POSITION to 1. Row 1 is notified and rebound with activated true, and the listener, if one is set, receives recipeSteps.get(1) and 1. A tap on the third row then rebinds row 1 with activated false and row 2 with activated true, and selectedPosition becomes 2.

Now take the in-place edit case. With selectedPosition at 2, the owner removes two steps, leaving one, and notifies the adapter. getSelectedStep then sees 2 >= 1 and returns null instead of throwing IndexOutOfBoundsException. A later setSelectedPosition(0) skips the notify for the stale index 2 and rebinds only row 0. The adapter does not shift the selection for the owner when items are inserted or removed, because it never learns about those changes except through the owner's notify calls. The owner should call setSelectedPosition with NO_POSITION or a new index when it reorders or removes steps. getSelectedPosition exposes the raw value for this purpose.

Some things stay as they are. The title text, the three thumbnail cases and their placeholders, the parent-directory argument to the decode helper, and the type icon rule all keep their current lines. getItemCount still reads the live list. The existing ViewHolder fields keep their names, and the constructor signature is unchanged, so the owner's field and its construction call compile as today. Its behaviour only changes once it registers a listener. The header comment needs a sentence about taps, long presses and the activated selection, since it currently describes the adapter as display-only.

Tests should pin several things down. First, a tap on a bound row sets the selection before the listener runs and passes the matching step and position. Second, a long press returns false with no listener and the listener's own value with one. Third, taps that resolve to NO_POSITION are ignored. Fourth, rebinding a recycled holder for an unselected position leaves it not activated. Fifth, getSelectedStep returns null once the list shrinks below the selected index. Sixth, setSelectedPosition with the current value triggers no notify.

@@ -3,7 +3,8 @@
  * type icon. The adapter reads the list it was given on every bind and count, so its owner can
  * change that list in place and then notify the adapter. Each bind sets both the image and the
  * icon visibility on every path, because a recycled row would otherwise keep the previous step's
- * picture or icon.
+ * picture or icon. Taps and long presses on a row are reported to an optional listener, and one
+ * row at a time can be marked as selected through its activated state.
  */
 package com.sytenex.masterchef.timer.defaultTimersTab;
 
@@ -47,8 +48,20 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on rows. The position is the adapter position at the time of
+     * the touch and the step is the one the list holds there.
+     */
+    interface OnStepClickListener {
+        void onStepClick(RecipeStep recipeStep, int position);
+
+        boolean onStepLongClick(RecipeStep recipeStep, int position);
+    }
+
     private List<RecipeStep> recipeSteps;
     private Config config;
+    private OnStepClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list reference rather than a copy; config supplies the user image path and
@@ -59,12 +72,73 @@
         this.recipeSteps = recipeSteps;
     }
 
+    void setOnStepClickListener(OnStepClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < recipeSteps.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < recipeSteps.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the step at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    RecipeStep getSelectedStep() {
+        if (selectedPosition < 0 || selectedPosition >= recipeSteps.size()) {
+            return null;
+        }
+        return recipeSteps.get(selectedPosition);
+    }
+
     @Override
     public DefaultTimersAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View v = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.default_timer_row, viewGroup, false);
-        return new DefaultTimersAdapter.ViewHolder(v);
+        final DefaultTimersAdapter.ViewHolder holder = new DefaultTimersAdapter.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= recipeSteps.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onStepClick(recipeSteps.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= recipeSteps.size()) {
+                    return false;
+                }
+                return listener.onStepLongClick(recipeSteps.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,6 +172,9 @@
         } else {
             viewHolder.typeIcon.setVisibility(View.VISIBLE);
         }
+        // The selected row shows through the activated state of the row view, so a state list
+        // background can highlight it; recycled rows get the state reset here as well.
+        viewHolder.view.setActivated(position == selectedPosition);
     }
 
     @Override
